The PJ test spells out the whole JSON envelope by hand inside one long string, which makes further PJ cases tedious to write. It also lists properties in one fixed order, so nothing shows that lookup is really by name. I want PJ replies as easy to build as classic frames, plus a case that reorders properties.

Classic replies already have a small builder, `reply`, which wraps a header, a code and fields in a frame. The only PJ case does not. It concatenates the version, the response array, the command name and the properties into one literal, and the interesting part, the properties, is buried in the middle. The header comment says PJ properties are matched by name rather than by position. Yet the single case lists responseCode, responseMessage and variableValue2 in the same order the accessors are declared, so a reader cannot tell from the test whether order plays any part.

I mirror `reply` with a PJ builder that takes the command name and the raw properties text and returns the full envelope, with the same version 2.00 and single-entry response array the current literal uses. I considered making it take key/value pairs and quote them itself. But properties written as plain JSON text stay readable, and they leave room for later cases that need non-string values. The existing case is rewritten through the builder and produces the same JSON string, so its assertions stay untouched.

The new case lists variableValue5, variableValue2, responseMessage and responseCode, in roughly the reverse of accessor order. If lookup is by name, as the comment says, it gives responseCode 000000, responseMessage OK, variableValue2 v2 and variableValue5 v5. variableValue3 is absent, so following the existing case it should read as an empty string rather than null. A positional reading would instead put v5 into responseCode, so the assertion tells the two behaviours apart. The command stays GetVariable with `ProtoType.PJ` and a null last argument, the same way the current case calls the four-argument unpacker, so the new case probably needs nothing else from the unpacker.

Both cases should keep checking the empty-string default for a missing property, because that is the edge a PJ reader is most likely to get wrong. The builder's Javadoc follows the style of `reply`'s and shows what a call produces.

@@ -49,6 +49,15 @@
     private static <T extends Response> T unpack(Class<T> type, String... fields) throws Exception {
         // The last argument is passed as null in every classic unpack here.
         return MainUnpacker.unpacker(reply("000000", fields), type, null);
+    }
+
+    /**
+     * pjReply("GetVariable", properties) wraps the properties, written as JSON members, in a version
+     * 2.00 reply holding one response entry for that command.
+     */
+    private static String pjReply(String command, String properties) {
+        return "{\"version\":\"2.00\",\"response\":[{\"command\":\"" + command + "\",\"properties\":{"
+                + properties + "}}]}";
     }
 
     @Test
@@ -131,11 +140,20 @@
     public void aPjReplyIsReadByPropertyName() throws Exception {
         // PJ replies go through the four-argument unpacker with ProtoType.PJ, where values are
         // looked up by name inside the properties of the response entry.
-        GetVariableResponse response = MainUnpacker.unpacker("{\"version\":\"2.00\",\"response\":[{\"command\":"
-                        + "\"GetVariable\",\"properties\":{\"responseCode\":\"000000\",\"responseMessage\":\"OK\","
-                        + "\"variableValue2\":\"v2\"}}]}", GetVariableResponse.class, ProtoType.PJ, null);
+        GetVariableResponse response = MainUnpacker.unpacker(pjReply("GetVariable", "\"responseCode\":\"000000\","
+                        + "\"responseMessage\":\"OK\",\"variableValue2\":\"v2\""), GetVariableResponse.class,
+                ProtoType.PJ, null);
         // variableValue1 is absent from the JSON and reads as an empty string, not null.
         assertEquals(Arrays.asList("000000", "OK", "", "v2"), Arrays.asList(response.responseCode(),
                 response.responseMessage(), response.variableValue1(), response.variableValue2()));
+
+        // Listing the properties in another order changes nothing: each still lands by name, and the
+        // absent variableValue3 still reads as an empty string.
+        GetVariableResponse reordered = MainUnpacker.unpacker(pjReply("GetVariable", "\"variableValue5\":\"v5\","
+                        + "\"variableValue2\":\"v2\",\"responseMessage\":\"OK\",\"responseCode\":\"000000\""),
+                GetVariableResponse.class, ProtoType.PJ, null);
+        assertEquals(Arrays.asList("000000", "OK", "v2", "", "v5"), Arrays.asList(reordered.responseCode(),
+                reordered.responseMessage(), reordered.variableValue2(), reordered.variableValue3(),
+                reordered.variableValue5()));
     }
 }
